Opening search, the basket or the add-all-to-basket result from the shopping lists screen crashes if the event is handled after the fragment has left its activity. Opening a list's detail in that state hands the navigator a fragment with no activity. An event that arrives too late has nowhere to go, so all four should be dropped quietly instead. The add-all result should also take its texts and its destination from one and the same fragment. With an attached fragment every destination must stay as it is today, and an unrecognised event must keep its present handling.

This class takes a list screen event and a function that supplies a fragment, and turns them into something the navigator can open. Three of the four destinations need more than the fragment object itself. Search and basket call requireActivity on it, and the add-all result calls getString on it. All of those calls throw an IllegalStateException when the fragment has no host. Nothing in the present code asks whether the fragment is still attached before making them, so a late event ends in a crash.

A late event is a realistic situation here. FavoritesViewModel holds a ShoppingListsNavigator, and a view model can outlive the moment its fragment leaves the activity. The add-all result is the most exposed, because it probably follows a basket request that takes time, and the user can press back meanwhile. The openSearch method even states that it must be called while the fragment is attached, yet the event handler calls it without making sure of that. The requirement is written down but nobody enforces it.

The list detail case fails differently. It never touches the activity, so it builds ShoppingListParams with whatever fragment it gets and passes that on. With a detached fragment the trouble moves into the navigator, which probably needs a host to do anything useful; that part would still have to be checked. I want this case to follow the same rule as the others, because a tap on a list is just as stale as a tap on search once the screen is gone.

There is a second weakness in the result path. It invokes the provider three times: once for the count text, once for the result text and once for the destination. If the provider gives different answers between those calls, the texts come from one fragment and the destination gets another. A check made on one answer would also say nothing about the next. So the lookup has to happen once, and the checked fragment has to be the one that is used everywhere after it.

My solution is a small private lookup that invokes the provider once and returns the fragment only when getActivity gives a non-null value, and null otherwise. Each of the four destinations starts with it and returns early on null. I choose getActivity over isAdded on purpose. requireActivity throws exactly when getActivity is null, so the test matches the failure. isAdded can already be false while the fragment still has its activity, for example during removal, and using it would drop events that work today.

A single check at the top of handleNavigationAction looks shorter, but it has two drawbacks. openSearch and showAddAllToBasketResult are public and can be called directly, so they would stay unprotected. It would also run before the event type is known, so an unrecognised event with a detached fragment would disappear instead of reaching si.a(). With the check inside each destination, the default branch behaves as it does now and still never invokes the provider.

Catching the IllegalStateException around the navigate calls is another option, and I reject it. It would also swallow exceptions of that type thrown by the navigator for unrelated reasons, and it would not help the list detail case, where nothing in this class throws. Queueing the event until the fragment is attached again is more than the problem needs, and opening search long after the user has left would be surprising.

Take an add-all result with 3 items added out of 5. With an attached fragment, the present code fills the count text with 3 and 5, reads the result text and navigates, using three provider calls. The new code produces the same texts and the same destination from one call. With a detached fragment, the present code throws at the first getString, before anything reaches the navigator. The new code returns and the navigator is never called. The user does not see the summary, but there is no screen left to show it on, and this class does not alter what was added to the basket.

For the basket event with an attached fragment, the arguments stay the activity, three false values, four nulls and a final false, in that order. Detached, today it throws from requireActivity; afterwards nothing happens. For list detail with an attached fragment, the route still wraps the list id from the event. I move these two branches into private methods so that the early return reads the same in all four places and the switch stays short.

The public signatures and the constructor keep their shape, so code that constructs the class or passes a provider compiles as before. The provider is still expected to return a Fragment; a null from it still fails, now in the lookup. The descriptions that speak of three invocations, and of the caller having to guarantee attachment, become false and need rewording along with the behaviour.

Tests should pin down each of the four events with a detached fragment: no exception and no call on the navigator. The same four with an attached fragment should each produce exactly one navigate call with the expected destination. For the add-all result, a counting provider should show one invocation, and the fragment in the destination should be the one that supplied the strings. A direct call to openSearch with a detached fragment deserves its own case, since it does not go through the event handler.

@@ -2,8 +2,8 @@
  * Turns list screen navigation events into Navigator destinations. handleNavigationAction maps the
  * event to a code with NavigationActionKt.mapActionType, starting at index 0. It then builds the
  * destination for search, basket, list detail or the add-all-to-basket result. The fragment is
- * fetched from a provider each time it is needed, so the provider must return a Fragment every
- * time it is invoked.
+ * fetched from a provider once per event, and the event is dropped when that fragment is not
+ * attached to an activity. The provider must return a Fragment every time it is invoked.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.list;
 
@@ -44,32 +44,38 @@
     /**
      * Builds an AddAllToBasketResult whose next state is the missing items GoToBasket event, with
      * two localized strings. For example, 3 added out of 5 fills the count text with 3 and 5. The
-     * provider is invoked three times: once for each string and once for the destination's
-     * fragment.
+     * provider is invoked once, and its fragment supplies both strings and the destination.
+     * Nothing is shown when that fragment is not attached to an activity.
      */
     public final void showAddAllToBasketResult(AddShoppingListToBasketResult shoppingListResult,
             Function0 fragmentProvider) {
+        Fragment fragment = findAttachedFragment(fragmentProvider);
+        if (fragment == null) {
+            return;
+        }
         MissingItemsNavigationEvent.GoToBasket nextState = MissingItemsNavigationEvent.GoToBasket.INSTANCE;
-        String countText = ((Fragment) fragmentProvider.invoke()).getString(
+        String countText = fragment.getString(
                 ResourceIds.add_all_to_basket_result_count_text,
                 Integer.valueOf(shoppingListResult.getAddedItemCount()),
                 Integer.valueOf(shoppingListResult.getTotalItemCount()));
-        String resultText = ((Fragment) fragmentProvider.invoke()).getString(ResourceIds.add_all_to_basket_result_text);
+        String resultText = fragment.getString(ResourceIds.add_all_to_basket_result_text);
         List unavailableItems = shoppingListResult.getUnavailableItems();
         AddAllToBasketResult navigationResult = new AddAllToBasketResult(nextState, resultText, countText,
                 unavailableItems);
-        this.navigator.navigate(
-                new AddAllToBasketDestination((Fragment) fragmentProvider.invoke(), navigationResult));
+        this.navigator.navigate(new AddAllToBasketDestination(fragment, navigationResult));
     }
 
     /**
-     * requireActivity throws when the fragment is not attached to an activity, so this must be
-     * called while it is attached.
+     * requireActivity throws when the fragment is not attached to an activity, so this does
+     * nothing in that case.
      */
     public final void openSearch(UUID pageViewId, Function0 fragmentProvider) {
+        Fragment fragment = findAttachedFragment(fragmentProvider);
+        if (fragment == null) {
+            return;
+        }
         navigator.navigate(new SearchNavigation(
-                Objects.requireNonNull(((Fragment) fragmentProvider.invoke()).requireActivity()), pageViewId, null,
-                null));
+                Objects.requireNonNull(fragment.requireActivity()), pageViewId, null, null));
     }
 
     public final void handleNavigationAction(ListNavigationEvent action, Function0 fragmentProvider) {
@@ -82,15 +88,10 @@
                 openSearch(((ListNavigationEvent.GoToSearch) action).getPageViewId(), fragmentProvider);
                 return;
             case 1:
-                navigator.navigate(new BasketParams(
-                        Objects.requireNonNull(((Fragment) fragmentProvider.invoke()).requireActivity()), false, false,
-                        false, null, null, null, null, false));
+                openBasket(fragmentProvider);
                 return;
             case 2:
-                // Wraps the event's list id in a ShoppingListDetailRoute, passed together with the
-                // provided fragment.
-                navigator.navigate(new ShoppingListParams((Fragment) fragmentProvider.invoke(),
-                        new ShoppingListDetailRoute(((ListNavigationEvent.GoToListDetail) action).getListId())));
+                openListDetail((ListNavigationEvent.GoToListDetail) action, fragmentProvider);
                 return;
             case 3:
                 showAddAllToBasketResult(((ListNavigationEvent.GoToMissingItems) action).getResult(),
@@ -100,4 +101,32 @@
                 si.a();
         }
     }
+
+    private void openBasket(Function0 fragmentProvider) {
+        Fragment fragment = findAttachedFragment(fragmentProvider);
+        if (fragment == null) {
+            return;
+        }
+        navigator.navigate(new BasketParams(Objects.requireNonNull(fragment.requireActivity()), false, false,
+                false, null, null, null, null, false));
+    }
+
+    private void openListDetail(ListNavigationEvent.GoToListDetail action, Function0 fragmentProvider) {
+        Fragment fragment = findAttachedFragment(fragmentProvider);
+        if (fragment == null) {
+            return;
+        }
+        // Wraps the event's list id in a ShoppingListDetailRoute, passed together with the
+        // provided fragment.
+        navigator.navigate(new ShoppingListParams(fragment, new ShoppingListDetailRoute(action.getListId())));
+    }
+
+    /**
+     * Invokes the provider once and returns its fragment, or null when that fragment is not
+     * attached to an activity.
+     */
+    private static Fragment findAttachedFragment(Function0 fragmentProvider) {
+        Fragment fragment = (Fragment) fragmentProvider.invoke();
+        return fragment.getActivity() == null ? null : fragment;
+    }
 }
